The main menu only looks right on a portrait screen. Every size is taken from the screen width, so on a landscape screen the corner and bottom-row buttons grow far too large. The two play buttons are also stacked with a width that is almost half the long side, and that crowds the logo and the bottom row. The menu should also work when the screen is wider than it is tall. Sizes should follow the shorter side, and the levels and timed-play buttons should sit next to each other. Portrait screens must look exactly as they do now.

Two fields set the corner and bottom-row layout. buttonSize and margin are each a fraction of Gdx.graphics.getWidth(), read once when the screen object is created. The bottom row, the sound button and the gap between help and store all come from these two values. The play buttons take their width from the same axis: playButtonWidth is 48% of the width, and padY is 3.5% of the height. The levels and time buttons then go into a table as two expanding rows. The levels cell is aligned to the bottom with padBottom, and the time cell is aligned to the top with padTop, so the pair meets near the row boundary.

That works while the width is the short side. On a 1920 × 1080 landscape screen the numbers go wrong. buttonSize becomes 288 and margin 57.6. The rate button, at twice buttonSize, is 576 wide and starts at x = 1344. Each play button is 921.6 wide, and its height follows from that width, probably through the region's aspect in MenuButton. The logo takes the top quarter of the height, 270 pixels, and the bottom row starts 108 pixels up. Two tall buttons stacked around the middle of a 1080-high screen have little room left. The cause is the same every time: the width stands in for "the screen's size" even when it is the long side.

I want the sizes to follow the shorter side. I also want the play buttons in a single row when the screen is wider than tall, since that is where the space is. For portrait, nothing may change. There the shorter side is the width, so min(width, height) equals getWidth() and every value is what it is today.

So I add a field shortSide, the smaller of the two screen dimensions, and base buttonSize and margin on it. A field landscape records whether the width is strictly greater than the height. Both sit with the existing fields and are read once, at creation, like the sizes already are. Java runs field initialisers in declaration order, so shortSide has to come before the two fields that use it. A square screen counts as portrait and keeps the stacked layout. That is the safer reading, because on a square screen shortSide equals the width and nothing moves.

I also considered scaling only the play buttons and leaving the corner buttons on the width. That leaves the bottom row oversized in landscape. The rate button alone would take more than a quarter of a 1920 width. The only thing wrong with the fields is which axis they read, so basing them on shortSide fixes every user in one place. The sound-button and store-button comments quote 885.6 and 226.8 for a 1080-wide screen. Those still hold for a 1080 × 1920 portrait screen, so they stay true.

playButtonWidth moves to shortSide as well: 0.48 × 1080 = 518.4 in both orientations of a 1080 × 1920 device. In landscape the table row is split into two expanding columns. On a 1920-wide screen each column is about 960 wide, so a 518.4-wide button fits in each with room to spare. I keep padY as the spacing value in both orientations. In landscape it becomes horizontal padding: 0.035 × 1080 = 37.8 on each button's inner side, 75.6 between them. I add a short comment beside padY so the name does not mislead a later reader.

For the cells I follow the pattern the file already uses: set one alignment bit and clear the opposite one, with a special case when align is still null. In landscape the levels cell gets bit 16 (right) set and bit 8 (left) cleared. The time cell gets bit 8 set and bit 16 cleared. The pair then hugs the boundary between the two columns, just as the portrait pair hugs the row boundary. For the null case the portrait code uses Cell.bottomi and Cell.topi. For the horizontal bits I assign Integer.valueOf(16) and Integer.valueOf(8) directly. The field is clearly an Integer, since it is compared with null and read with intValue(). The spacing goes on padRight for the levels cell and padLeft for the time cell. They are assigned a Fixed the same way padBottom and padTop are, and I expect these are the matching pad fields of Cell for the other two sides; this still needs a compile check.

The row break is the other half of the layout switch. In portrait, gameMenuTable.row() runs between the two buttons, exactly as today. In landscape it must not run, or the time button would drop into a second row and the horizontal alignment would make no sense. I move the call into the portrait branch along with the bottom-alignment code. The existing comment about the two cells meeting at the row boundary also moves into that branch, because it now describes only the portrait case. A matching comment in the landscape branch explains the column case.

The remaining pieces need no change. The background already covers the full screen. The logo spans the full width with Scaling.fit and a height of a quarter of the screen height, which suits both orientations. The bottom row's y stays at 10% of the height, and its x positions follow from margin and buttonSize. With 1920 × 1080 they become 32.4 for help, 226.8 for store and 1920 − 324 = 1596 for rate, all 108 up from the bottom. The onBackPressed handling and the listeners are untouched. Callers such as the help screen still just show MenuScreen.class, and LevelsButtonListener still holds a MenuScreen, so nothing outside needs to change.

One limit stays in place: sizes and orientation are still read once. If the device rotates after the screen object exists, the menu keeps the layout it was built with. That is no worse than today, since the sizes were already fixed at creation. Proper handling would need a resize path in the screen base class, and I leave that alone.

A test should pin down three cases. At 1080 × 1920, buttonSize must be 162, margin 32.4 and playButtonWidth 518.4. The table must have two rows, with the levels cell aligned bottom plus padBottom 67.2 (0.035 × 1920) and the time cell aligned top plus padTop 67.2. At 1920 × 1080, the same three sizes must result. The table must have a single row of two cells, the levels cell aligned right with padRight 37.8 and the time cell aligned left with padLeft 37.8. At an exactly square size, the portrait layout must be kept.

@@ -21,11 +21,16 @@
 public class MenuScreen extends BaseScreen {
 	
 	/**
-	 * These sizes are read from the screen once, when the screen object is created. On a 1080-wide
-	 * screen buttonSize is 162 and margin is 32.4.
+	 * These sizes are read from the screen once, when the screen object is created. They follow the
+	 * shorter side of the screen, so a landscape screen does not blow the buttons up. On a 1080-wide
+	 * portrait screen buttonSize is 162 and margin is 32.4, and a 1920 × 1080 landscape screen gets
+	 * the same values.
 	 */
-	private float buttonSize = Gdx.graphics.getWidth() * 0.15f;
-	private float margin = Gdx.graphics.getWidth() * 0.03f;
+	private float shortSide = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	private float buttonSize = shortSide * 0.15f;
+	private float margin = shortSide * 0.03f;
+	// A screen wider than it is tall puts the two play buttons side by side; a square one stacks them.
+	private boolean landscape = Gdx.graphics.getWidth() > Gdx.graphics.getHeight();
 
 	@Override
 	public final void buildScreen() {
@@ -89,35 +94,60 @@
 		gameMenuTable.align = 1;
 		addActor(gameMenuTable);
 		
-		float playButtonWidth = Gdx.graphics.getWidth() * 0.48f;
+		float playButtonWidth = shortSide * 0.48f;
+		// In landscape the same amount separates the two play buttons sideways instead of
+		// vertically.
 		float padY = Gdx.graphics.getHeight() * 0.035f;
 		
 		MenuButton levelsButton = new MenuButton("levels-button", playButtonWidth);
 		levelsButton.addListener(new LevelsButtonListener(this));
 		com.badlogic.gdx.scenes.scene2d.ui.Cell levelsCell = gameMenuTable.add(levelsButton).size(levelsButton.width, levelsButton.height).expand();
-		// bottom alignment: set bit 4, clear bit 2
-		if (levelsCell.align == null) {
-			levelsCell.align = com.badlogic.gdx.scenes.scene2d.ui.Cell.bottomi;
+		if (landscape) {
+			// right alignment: set bit 16, clear bit 8
+			if (levelsCell.align == null) {
+				levelsCell.align = Integer.valueOf(16);
+			} else {
+				levelsCell.align = (levelsCell.align.intValue() | 16) & ~8;
+			}
+			// Both cells expand and share one row. The levels cell hugs the right of its column and
+			// the time cell hugs the left of the next, so the two buttons meet near the column
+			// boundary with 2 × padY between them.
+			levelsCell.padRight = new Fixed(padY);
 		} else {
-			levelsCell.align = (levelsCell.align.intValue() | 4) & ~2;
+			// bottom alignment: set bit 4, clear bit 2
+			if (levelsCell.align == null) {
+				levelsCell.align = com.badlogic.gdx.scenes.scene2d.ui.Cell.bottomi;
+			} else {
+				levelsCell.align = (levelsCell.align.intValue() | 4) & ~2;
+			}
+			// Both cells expand. The levels cell hugs the bottom of its row and the time cell hugs the
+			// top of the next, so the two buttons meet near the row boundary with 2 × padY between
+			// them.
+			levelsCell.padBottom = new Fixed(padY);
+			
+			gameMenuTable.row();
 		}
-		// Both cells expand. The levels cell hugs the bottom of its row and the time cell hugs the
-		// top of the next, so the two buttons meet near the row boundary with 2 × padY between
-		// them.
-		levelsCell.padBottom = new Fixed(padY);
-		
-		gameMenuTable.row();
 
 		MenuButton timeButton = new MenuButton("time-button", playButtonWidth);
 		timeButton.addListener(new PlayGameListener(this));
 		com.badlogic.gdx.scenes.scene2d.ui.Cell timeCell = gameMenuTable.add(timeButton).size(timeButton.width, timeButton.height).expand();
-		// top alignment: set bit 2, clear bit 4
-		if (timeCell.align == null) {
-			timeCell.align = com.badlogic.gdx.scenes.scene2d.ui.Cell.topi;
+		if (landscape) {
+			// left alignment: set bit 8, clear bit 16
+			if (timeCell.align == null) {
+				timeCell.align = Integer.valueOf(8);
+			} else {
+				timeCell.align = (timeCell.align.intValue() | 8) & ~16;
+			}
+			timeCell.padLeft = new Fixed(padY);
 		} else {
-			timeCell.align = (timeCell.align.intValue() | 2) & ~4;
+			// top alignment: set bit 2, clear bit 4
+			if (timeCell.align == null) {
+				timeCell.align = com.badlogic.gdx.scenes.scene2d.ui.Cell.topi;
+			} else {
+				timeCell.align = (timeCell.align.intValue() | 2) & ~4;
+			}
+			timeCell.padTop = new Fixed(padY);
 		}
-		timeCell.padTop = new Fixed(padY);
 	}
 
 	@Override
